When the session history screen comes up blank or shows the generic error toast, nothing in the log says why. A missing list, an empty list, a fragment without a context and an adapter that produces no rows all have to be guessed from what the user saw. Please make these cases distinguishable from the device log, including the state the fragment was in when the list arrived. Failures should always be recorded, while routine detail should stay off unless someone turns it on. What the user sees must not change.

The observer takes whatever the history source delivers and turns it into a screen, and it does so silently. In onChanged the list goes straight into showSessions, and no trace remains of what arrived. If the screen later looks wrong, the first question is whether the list was null, empty or filled, and the present lines give no way to answer it afterwards.

Two of the silent outcomes are real failures. The first is a missing context: the adapter is simply set to null, and the comment above that branch says the fragment's field and the recycler both end up without an adapter. Sessions were delivered, yet nothing can be listed, and nobody is told. The second is a null list, which leads to a toast with a generic message. That text is right for a user and useless to whoever has to find the cause, since the toast is gone after a moment and names no reason.

The null case has a sharper edge. The existing comment notes that requireContext throws if the fragment is detached when a null value arrives. In that situation the toast never appears, and the exception speaks only of a fragment without a context, not of the null list that led there. So the entry has to be written before the toast is built. I leave the throw itself alone, because the request is for diagnostics and a swallowed exception would be a different behaviour.

For the levels I follow how serious each outcome is. A null list is an error and a missing context is a warning, and both are written unconditionally. The arrival of a list and the number of rows in a freshly built adapter are routine, so they go out at debug level behind Log.isLoggable. By default that check lets through info and above, which means the routine entries and their string building cost nothing until somebody lowers the level for this tag on a device. An unguarded Log.d would be shorter, but it would write on every delivery for everyone.

The guard brings one constraint with it: older Android versions reject tags longer than 23 characters in isLoggable with an exception. The class name HistoricalListObserver has 22, so it fits as it stands. I put a comment beside the constant, because a later rename could break this without any compiler warning. I write the tag as a literal instead of taking the class's simple name, so that it stays the same if the class is ever renamed by build tooling.

Each entry about a delivery or a failure carries the same short summary of the fragment: whether it is added, whether it has a context and a view, and its lifecycle state. One helper builds it, so the entries can be compared with each other. It uses getContext and getView, which return null, and not their require variants, which throw; a log call must not become a new source of crashes precisely when the fragment is detached. For the list I report only null, empty or filled. The row count comes from the adapter's getItemCount, which is also the more useful number, since it tells whether a filled list really yields something to show.

Take a null list reaching a detached fragment. Today requireContext throws and the log holds only that exception. With the new lines an error entry comes first, saying that the session history is null, with added=false and context=missing among the details, and then the same exception follows. Now take a filled list that gives an adapter with three rows. Today nothing is logged. With debug enabled for the tag there is one entry with list=filled and another saying the adapter was built with 3 rows; with the default level there is still nothing.

An empty list needs no entry of its own. The arrival entry already reports list=empty before any view is touched, and that is enough to tell it apart from the other cases. Callers are not affected either: the fragment creates the observer with HistoricalListObserver(this), and the constructor and the public field keep their shape.

A test should pin down that a null list produces the error entry even when requireContext throws, and that the exception still comes through. It should also check that a missing context gives exactly one warning and still leaves the adapter null, and that a filled list at the default level writes nothing. Plain JVM tests will probably need a stand-in for android.util.Log, as they would for the toast.

@@ -9,6 +9,7 @@
 package app.training.addreplace.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import kotlin.Unit;
 
 public final class HistoricalListObserver implements Observer<HistoricalSessionsList> {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so keep this
+    // one short. The debug entries appear only when the level for this tag is lowered to DEBUG.
+    private static final String TAG = "HistoricalListObserver";
+
     public final HistoricalSessionsFragment fragment;
 
     public HistoricalListObserver(HistoricalSessionsFragment fragment) {
@@ -45,9 +50,16 @@
                 // Without a context no adapter can be built, so the fragment's adapter field and
                 // the recycler's adapter are both set to null.
                 if (context == null) {
+                    Log.w(TAG, "No context for the session history, no adapter is built: "
+                            + describeFragment(historicalSessionsFragment));
                     historicalSessionsAdapter = null;
                 } else {
                     historicalSessionsAdapter = new HistoricalSessionsAdapter(context, historicalSessionsList, historicalSessionsFragment.getHistoricalViewModel().getSettingsRepository().getRegionalConfiguration(), historicalSessionsFragment.getSessionArgsViewModel().getExercise(), new HistoricalSessionsNavigator(historicalSessionsFragment), historicalSessionsFragment.getHistoricalViewModel().getSettingsRepository().getTimeZoneData());
+                    // A filled list that still gives 0 rows explains a blank screen.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Session history adapter built with "
+                                + historicalSessionsAdapter.getItemCount() + " rows");
+                    }
                 }
                 // The adapter is stored on the fragment first, and the recycler then reads it back
                 // from that field.
@@ -64,13 +76,38 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            // requireContext throws if the fragment is detached when a null value arrives.
+            // requireContext throws if the fragment is detached when a null value arrives. The log
+            // entry is written first, so that the null list is on record in that case too.
+            Log.e(TAG, "Session history is null, showing the generic error: "
+                    + describeFragment(historicalSessionsFragment));
             Toast.makeText(historicalSessionsFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Names the three cases that showSessions tells apart.
+    private static String describeList(HistoricalSessionsList historicalSessionsList) {
+        if (historicalSessionsList == null) {
+            return "null";
+        }
+        return historicalSessionsList.isEmpty() ? "empty" : "filled";
+    }
+
+    // Sums up the fragment's state for a log entry. It uses only getters that do not throw on a
+    // detached fragment.
+    private static String describeFragment(HistoricalSessionsFragment historicalSessionsFragment) {
+        return "added=" + historicalSessionsFragment.isAdded()
+                + ", context=" + (historicalSessionsFragment.getContext() != null ? "present" : "missing")
+                + ", view=" + (historicalSessionsFragment.getView() != null ? "present" : "missing")
+                + ", lifecycle=" + historicalSessionsFragment.getLifecycle().getCurrentState();
+    }
+
     @Override
     public final void onChanged(HistoricalSessionsList historicalSessionsList) {
+        // Logged before any view is touched, so the entry exists even if showing the list fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session history received: list=" + describeList(historicalSessionsList)
+                    + ", " + describeFragment(this.fragment));
+        }
         showSessions(this.fragment, historicalSessionsList);
     }
 }
